Chat bubbles offer no way to get a message's text out of the app, so users must retype an order number or instruction they were sent. Long-pressing a bubble should copy its alert text to the clipboard. Bubbles with blank text should leave the clipboard alone.

Binding puts the alert into `timeText` and attaches nothing to the bubble at that point, so the text can only be read. The one gesture handler next to the code I'm touching is `onImageClick`, which passes the message's URL to the listener. The alert is the part a user is most likely to need elsewhere, so a long press on `messageBubble` is the natural place for copying.

I considered reporting the long press through `PushMessageListener`, as the image tap does. However, `ChatDetailsPresenter` implements that interface anonymously, so a new abstract method would break it. The adapter already holds a `Context`, which is all the clipboard service needs, so a small private method beside `onImageClick` does the job and the constructor and interface stay as they are.

Rows are recycled, so the handler has to be set on every bind and must use the message bound at that moment; otherwise a reused bubble could copy an earlier row's alert. For a blank alert the handler returns false and never touches the clipboard, so whatever the user copied before survives. With an alert of "Order 4471 ready", a long press does nothing useful today; afterwards the clipboard holds exactly "Order 4471 ready" and the press is consumed. With an alert of "  " or null, the clipboard is unchanged both before and after. Only the alert is copied, not the date, because a pasted timestamp would usually have to be deleted again.

A bubble's image may take its own touches, so a long press directly on it probably won't copy; I accept that, since the image already has its own tap action. I'm not adding a confirmation message, as it would need a translated string, and recent Android versions show their own. A test should pin down the copied text, the untouched clipboard for a blank alert, and a holder rebound to a second message copying the second alert.

@@ -9,6 +9,8 @@
  */
 package com.belretec.floor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -98,6 +100,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ChatMessageItemBinding binding = ChatMessageItemBinding.inflate(layoutInflater, parent, false);
         return new PushMessageViewHolder(binding);
+    }
+
+    /**
+     * Puts the alert text on the clipboard. Returns false for a blank alert, which leaves the
+     * clipboard as it was and the long press unhandled.
+     */
+    private boolean copyAlert(PushMessage message) {
+        String alert = message.getAlert();
+        if (TextUtils.isBlank(alert)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", alert));
+        return true;
     }
 
     private void onImageClick(PushMessage message, View view) {
@@ -160,6 +176,8 @@
         binding.bubbleContainer.setVisibility(View.VISIBLE);
         // timeText carries the alert text here, while messageText carries the formatted date.
         binding.timeText.setText(item.message.getAlert());
+        // Set on every bind, so a recycled bubble copies the message it shows now.
+        binding.messageBubble.setOnLongClickListener(v -> copyAlert(item.message));
 
         // The last item of a full page of 20 asks for the next page.
         if (position == items.size() - 1 && items.size() % 20 == 0) {
